ComboBox has grown some clutter that makes it harder to read and change than it should be. Sil and Ekle allocate throwaway elements, and Ekle sets fields one by one even though the element already has a constructor that takes both values. SecilenIdGoster and SecilenAdiGoster repeat the same lookup of the selected entry, and both rely on catching any exception to cover ordinary "nothing selected" cases. SecById keeps calling setSelection for every match. Please tidy this up so the selection lookup is done once and states its edge cases plainly. What callers get back must not change.

The class keeps a parallel ArrayList of id and name pairs next to an Android Spinner, and its public surface is small: Sil, Ekle, ComboBoxDoldur, SecilenIdGoster, SecilenAdiGoster and SecById. Many screens across the app use it, for example an address picker that calls Ekle for each district, reads SecilenIdGoster for the neighbourhood and calls SecById to restore a saved district. So every name and every return value has to stay exactly as it is. This is purely a cleanup of the body.

The first awkwardness is in Sil. It creates a new ComboBoxEleman, never uses it, and then clears Liste. The allocation does nothing, and a reader has to stop and wonder whether it matters. Ekle has a similar problem: it builds an element with the empty constructor and then assigns Id and Adi by hand. The inner class already has a constructor taking pId and pAdi, and nothing in the file calls it. Ekle can pass its two arguments straight to that constructor and add the result. I keep the no-argument constructor because ComboBoxEleman is a public inner class and other code may probably build it that way.

The larger duplication is in the two "selected" getters. Both call Liste.get(Spinner.getSelectedItemPosition()) inside a try that catches Exception, and they differ only in which field they read and what fallback they return (-1 or ""). The comment above SecilenIdGoster admits that the catch is how the no-selection case is handled: position -1 makes Liste.get throw. A catch-all is also the only thing that covers a missing Spinner (the NullPointerException from the no-argument constructor) and a position past the end of Liste. That can happen after Sil when ComboBoxDoldur has not run again, because the Spinner still holds the old adapter. Catching Exception hides all three cases behind one opaque mechanism and would also swallow anything unexpected.

I want one private lookup that returns the selected ComboBoxEleman or null. It would check the three cases explicitly: no Spinner, a negative position, or a position at or beyond Liste.size(). Each getter then becomes two lines: fetch the entry, and return its field or the existing fallback. I considered keeping the try/catch inside the shared helper, because that would copy today's behaviour mechanically. But the whole point is to make the edge cases readable, and I can list every way the current body throws. Liste only receives elements through Ekle, so no entry is ever null. The only throw sites are the Spinner dereference and the bounds of Liste.get. Explicit checks therefore cover the same ground without hiding anything.

One case deserves care: Adi can itself be null if a caller passes a null name to Ekle. Today SecilenAdiGoster returns that null, because no exception is thrown. With the new code the helper returns a non-null entry and the getter returns entry.Adi, which is still null. So that case does not change either. Likewise, a selected entry whose Id happens to be -1 still returns -1, just as before.

Two examples show the behaviour. Suppose Liste holds (5, "A") and (7, "B") and the Spinner sits at position 1. Today the getters return 7 and "B"; with the helper, position 1 is inside the bounds, so they return the same. Now call Sil without ComboBoxDoldur, so Liste is empty while the Spinner still reports position 1. Today Liste.get(1) throws IndexOutOfBoundsException, the catch turns it into -1 and "", and the new code sees 1 >= 0 as out of range and returns the same -1 and "". With no Spinner at all, both versions give -1 and "".

The comment above SecilenIdGoster describes the exception path. Once the exception is gone, that comment would be false, so I move the explanation onto the new helper. There it lists the missing Spinner, position -1 and a stale position beyond Liste. The getter's own comment just says it returns -1 when no entry is found.

SecById walks the whole list and calls Spinner.setSelection for every matching id, so with duplicates the last match wins because it is set last. Its comment says exactly that. I can reach the same result more directly: scan Liste from the end and stop at the first match, which is the last match in list order. That goes into a small private index finder returning -1 when nothing matches. SecById then calls setSelection once, and only when the index is not negative.

With duplicate ids such as (3, "X") and (3, "Y") and pId 3, the present code calls setSelection(0) and then setSelection(1). The new code calls setSelection(1) once, so the final selection is the same. With no match, neither version touches the Spinner, so a missing Spinner still only fails when there is actually something to select, as now. The item-selected listener probably sees no difference either, since the Spinner settles on the last position it was given. I rewrite SecById's comment to describe the result rather than the scanning mechanics, keeping both stated rules: the last duplicate wins, and no match leaves the selection alone.

I leave ComboBoxDoldur alone. It builds a String array and hands it to ArrayAdapter. Switching to a List would change which adapter constructor runs and make the adapter's backing list mutable, which is a behavioural difference. The class comment promising that spinner position i matches Liste entry i stays true, and the new bounds check relies on that same correspondence.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, and each fallback value stays the same. The new helpers are private, so they add nothing other code could come to depend on.

A test for this, probably a Robolectric or instrumented one since Spinner is involved, should cover the main cases. It should check that the getters return -1 and "" with no selection, with the no-argument constructor, and after Sil without refilling. It should check that they return the right pair for a valid position. For SecById, it should check that duplicate ids select the last match and that an unknown id leaves the current selection unchanged.

@@ -45,19 +45,12 @@
      */
     public void Sil()
     {
-        ComboBoxEleman comboBoxEleman = new ComboBoxEleman();
-
         Liste.clear();
     }
 
     public void Ekle(long pId, String pAdi)
     {
-        ComboBoxEleman comboBoxEleman = new ComboBoxEleman();
-
-        comboBoxEleman.Id = pId;
-        comboBoxEleman.Adi = pAdi;
-
-        Liste.add(comboBoxEleman);
+        Liste.add(new ComboBoxEleman(pId, pAdi));
     }
 
     public void ComboBoxDoldur()
@@ -75,45 +68,71 @@
     }
 
     /**
-     * With nothing selected, getSelectedItemPosition gives -1, so Liste.get throws and -1 is
-     * returned; the same happens when no Spinner was given, as with the no-argument constructor.
+     * Returns the Liste entry at the Spinner's selected position, or null when no Spinner was
+     * given (as with the no-argument constructor), nothing is selected (position -1) or the
+     * position lies beyond Liste, for example after Sil without a new ComboBoxDoldur.
+     */
+    private ComboBoxEleman SecilenEleman()
+    {
+        if (Spinner == null)
+        {
+            return null;
+        }
+
+        int sira = Spinner.getSelectedItemPosition();
+
+        if (sira < 0 || sira >= Liste.size())
+        {
+            return null;
+        }
+
+        return Liste.get(sira);
+    }
+
+    /**
+     * Returns -1 when SecilenEleman finds no selected entry.
      */
     public long SecilenIdGoster()
     {
-        try
-        {
-            return Liste.get(Spinner.getSelectedItemPosition()).Id;
-        }
-        catch (Exception ex)
-        {
-            return -1;
-        }
+        ComboBoxEleman secilen = SecilenEleman();
+
+        return secilen == null ? -1 : secilen.Id;
     }
 
     public String SecilenAdiGoster()
     {
-        try
+        ComboBoxEleman secilen = SecilenEleman();
+
+        return secilen == null ? "" : secilen.Adi;
+    }
+
+    /**
+     * Selects the entry with the given id; with duplicate ids the last match is selected, and
+     * with no match the selection stays as it was.
+     */
+    public void SecById(long pId)
+    {
+        int sira = IdSirasi(pId);
+
+        if (sira >= 0)
         {
-            return Liste.get(Spinner.getSelectedItemPosition()).Adi;
-        }
-        catch (Exception ex)
-        {
-            return "";
+            Spinner.setSelection(sira);
         }
     }
 
     /**
-     * Scans every entry without stopping, so with duplicate ids the last match is selected; with
-     * no match the selection stays as it was.
+     * Position of the last Liste entry with the given id, or -1 when there is none.
      */
-    public void SecById(long pId)
+    private int IdSirasi(long pId)
     {
-        for(int sayac = 0; sayac < Liste.size(); sayac++)
+        for (int sayac = Liste.size() - 1; sayac >= 0; sayac--)
         {
             if (Liste.get(sayac).Id == pId)
             {
-                Spinner.setSelection(sayac);
+                return sayac;
             }
         }
+
+        return -1;
     }
 }
